The home category pages never show the banner carousel. A banner pager, its adapter, the loading code and a banner cache all exist, but nothing ever starts the banner load, and the list header is a blank placeholder view rather than the pager. Each category page should show the banners as its list header, loaded from the cache or the network. The pager should advance on its own, pause while the user drags it, and stop while the screen is paused. Pull-to-refresh should reload the banners too, and a failing banner request must not retry without end.

Right now the banner machinery is dead code in practice. `initView` inflates `R.layout.home_vp`, finds the `ViewPager`, and attaches `vpAdapter` to it. On the very next line it overwrites `view_vp` with `new View(getActivity())` and passes that empty view to `lv.setHead`. The pager is built and then thrown away. `doTopVp`, the only entry point that reads the "home_vp" cache or calls `vpHttp`, is never invoked from `onCreateView`, `initView` or the refresh listener. So `al_vp` stays null, `VpAdapter.getCount` returns 0, and the header is an invisible placeholder.

Simply calling `doTopVp` would expose two latent problems. First, the error listener in `vpHttp` calls `doTopVp` unconditionally. When nothing is cached, `doTopVp` calls `vpHttp` again, so a server that keeps failing produces an unbounded chain of requests. The goods side already solved this with `goodsFailures` and a `< 3` check that allows at most two retries over the fragment's life. I mirror that with a `vpFailures` counter declared the same way, right after the banner code, so the two paths behave alike.

Second, `setVp` dereferences `MyUtil.getJson(response).optJSONArray("data")` directly. `optJSONArray` returns null when "data" is absent or not an array, so a malformed or empty banner response throws on `array.length()`. `getJson` itself probably returns null for unparseable text, though that still has to be checked. I make `setVp` tolerate both cases and fall back to an empty list. I also skip entries that `optJSONObject` cannot turn into objects, because `instantiateItem` calls `optString` on each entry and would fail on a null.

For the header itself, I drop the placeholder line so `lv.setHead` receives the inflated `home_vp` layout that actually contains `vp`. `view_vp` is only assigned in `initView`, and `initView` runs once while `isFirst` is true, so the header is attached exactly once.

Loading follows the same shape as goods. On the first `onCreateView` I call `doTopVp` after `getGoodsHttp`. On a later `onCreateView`, after the view was torn down, I restructure the `else if` into an `else` holding two independent checks. The existing `do_lv` reload runs when `allGoods` is empty, and `doTopVp` runs when `al_vp` is empty. The goods condition is unchanged, and the comment above the block now mentions banners. I keep using the single shared "home_vp" key rather than a per-category key. The banner endpoint takes no id, so every category receives the same list, and the stored format stays as it is.

Auto-advance goes through the existing `handler`, with a new message `MSG_VP_NEXT` (3) and an interval of 4000 ms. The handler is created on the fragment's constructing thread, which is the main thread, and the pager already has to be touched there. Its new branch reads `vpAdapter.getCount()`. If there is more than one page, it moves to `(vp.getCurrentItem() + 1) % count` with smooth scrolling and reschedules through `startVpLoop`. `startVpLoop` always calls `removeMessages(MSG_VP_NEXT)` before posting, so at most one advance is ever pending, however many places ask for a restart. `stopVpLoop` only removes the message.

I considered a `Timer` or a separate thread with `SystemClock.sleep`, like the refresh listener uses. A delayed message is cancellable, needs no extra thread, and shares the existing handler, so that is the better fit.

User interaction needs to win over the timer. I register a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, which exists on the support `ViewPager` the file already imports. `SCROLL_STATE_DRAGGING` stops the loop, and `SCROLL_STATE_IDLE` restarts it with a full fresh interval. An automatic smooth scroll also passes through idle and calls `startVpLoop` a second time. That is harmless because of the remove-before-post rule; the pending message is replaced, not doubled. The handler branch still reschedules on its own. If the pager is not laid out and never reports scroll states, the loop would otherwise stop silently.

Lifecycle: the existing `onPause` already releases video players, and I add `stopVpLoop` there. A new `onResume` calls `startVpLoop`. `startVpLoop` checks `vpAdapter != null` because `onResume` could in principle run before `initView` has created the adapter. `setVp` also calls `startVpLoop` after `notifyDataSetChanged`, so the rotation starts once banners arrive and restarts cleanly when a new list replaces the old one. One limitation I accept: a category page kept alive off-screen by the parent pager is not paused, so its carousel keeps rotating. That costs a cheap smooth scroll every few seconds, and handling visibility hints is a separate concern.

Pull-to-refresh currently calls only `getGoodsHttp` from its background thread. I add `vpHttp` next to it so a pull also refetches banners and overwrites the "home_vp" cache. This needs a change in `VpAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so after a reload `ViewPager` would keep the pages it already instantiated and show stale images for positions that still exist. Overriding `getItemPosition` to return `POSITION_NONE` makes every notify rebuild the pages from the fresh `al_vp`. That is cheap for a handful of banners. `destroyItem` already removes the old views from the container.

Some concrete cases. Suppose the banner response holds three entries under "data". Today nothing happens: the request is never made, `getCount` stays 0 and the header is blank. With the change, `al_vp` holds 3 entries and the pager shows page 0. After 4000 ms it moves to 1, then 2, then `(2 + 1) % 3 = 0`, which smooth-scrolls back to the first banner. With a single entry, `getCount` is 1, `startVpLoop` posts nothing, and the banner just sits there. A response with no "data" key would throw in today's `setVp`; now it yields an empty list, no pages and no loop.

Failure case: with an empty cache and the server returning errors, the present code recurses through `doTopVp` and `vpHttp` indefinitely. With the counter, the first failure sets `vpFailures` to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3 and stops. That matches the goods path exactly. If a cache exists, the retry through `doTopVp` simply displays the cached list.

A test should pin down several things. The header must be the inflated pager layout, not a bare `View`. A fragment's first creation must issue the banner request when the "home_vp" cache is empty and must not issue it when the cache holds a response. Three failing banner requests must produce exactly two retries. `setVp` must accept a response without "data" and leave `getCount` at 0. A three-banner list must advance and wrap modulo the count when message 3 is handled. A drag must remove the pending advance, and reaching idle must post a new one. `onPause` must leave no `MSG_VP_NEXT` queued.

Nothing callers use changes. `newInstance`, `setId`, `updateData` and both constructors keep their signatures and behaviour. The goods cache key, the `refreshCount` paging, and messages 1 and 2 are untouched. The new message number 3 previously fell into the empty `else` branch, which stays in place for anything else.

@@ -133,15 +133,21 @@
 		}
 		bitmapUtils = BitmapHelp.getBitmapUtils(getActivity()
 				.getApplicationContext());
-		// The first call builds the views and fetches goods; a later call, after the view was torn
-		// down, reloads only when no goods were parsed, trying the per-category cache before the
-		// network.
+		// The first call builds the views and fetches goods and banners; a later call, after the
+		// view was torn down, reloads goods only when none were parsed, trying the per-category
+		// cache before the network, and reloads banners only when none were parsed.
 		if (isFirst) {
 			initView();
 			getGoodsHttp();
+			doTopVp();
 			isFirst = false;
-		}else if(allGoods==null||allGoods.size()==0){
-			do_lv();
+		}else {
+			if(allGoods==null||allGoods.size()==0){
+				do_lv();
+			}
+			if(al_vp==null||al_vp.size()==0){
+				doTopVp();
+			}
 		}
 		return rootView;
 	}
@@ -161,7 +167,29 @@
 		vp = (ViewPager) view_vp.findViewById(R.id.vp);
 		vpAdapter = new VpAdapter();
 		vp.setAdapter(vpAdapter);
-		view_vp = new View(getActivity());
+		// Dragging by hand holds the automatic rotation; it restarts with a full interval once the
+		// pager settles again.
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopVpLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startVpLoop();
+				}
+			}
+		});
+		// The inflated banner layout is the list header, so the pager scrolls with the goods.
 		lv.setHead(view_vp);
 		adapter = new HomeLvAdapter();
 		lv.setAdapter(adapter);
@@ -170,14 +198,16 @@
 
 			@Override
 			public void onPullRefresh() {
-				// The one-second sleep runs off the main thread. Message 1 is sent as soon as the
-				// request is issued, before its response arrives, so the list is refreshed again
-				// when updateContent handles the response.
+				// The one-second sleep runs off the main thread. Goods and banners are both
+				// requested again. Message 1 is sent as soon as the requests are issued, before
+				// their responses arrive, so the list is refreshed again when updateContent
+				// handles the response.
 				new Thread() {
 					@Override
 					public void run() {
 						SystemClock.sleep(1000);
 						getGoodsHttp();
+						vpHttp();
 						handler.sendEmptyMessage(1);
 					}
 				}.start();
@@ -233,21 +263,35 @@
 					@Override
 					public void doError(VolleyError error) {
 						// On failure this goes back through doTopVp, which requests again whenever
-						// nothing is cached yet.
-						doTopVp();
+						// nothing is cached yet. vpFailures is never reset, so at most two retries
+						// follow in total.
+						vpFailures++;
+						if (vpFailures < 3) {
+							doTopVp();
+						}
 					}
 				});
 	}
+
+	int vpFailures = 0;
+
 	private void setVp(String response){
 		// A fresh list replaces al_vp, so getCount and instantiateItem see the new banners after
-		// the notify.
+		// the notify. A response without a "data" array gives an empty list.
 		al_vp = new ArrayList<JSONObject>();
-		JSONArray array = MyUtil
-				.getJson(response).optJSONArray("data");
-		for (int i = 0; i < array.length(); i++) {
-			al_vp.add(array.optJSONObject(i));
+		JSONObject json = MyUtil.getJson(response);
+		JSONArray array = json == null ? null : json.optJSONArray("data");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					al_vp.add(item);
+				}
+			}
 		}
 		vpAdapter.notifyDataSetChanged();
+		// The rotation restarts for the new list, or stays off when it has fewer than two banners.
+		startVpLoop();
 	}
 
 	private void getGoodsHttp() {
@@ -330,6 +374,14 @@
 				// more to load. With 23 goods, count goes 10, 20, then 23 equals size.
 				if (adapter.getCount() == allGoods.size()) {
 					lv.setOverData(true);
+				}
+			} else if (msg.what == MSG_VP_NEXT) {// 轮播下一张
+				// Moves to the next banner, wrapping from the last back to the first, and
+				// schedules the following step.
+				int count = vpAdapter.getCount();
+				if (count > 1) {
+					vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+					startVpLoop();
 				}
 			} else {
 
@@ -517,8 +569,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Releases the list's video players when the fragment pauses.
+		// Releases the list's video players and holds the banner rotation when the fragment
+		// pauses.
 		JCVideoPlayer.releaseAllVideos();
+		stopVpLoop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startVpLoop();
+	}
+
+	private static final int MSG_VP_NEXT = 3;
+	private static final long VP_INTERVAL = 4000;
+
+	/**
+	 * Schedules the next banner after VP_INTERVAL milliseconds. Any pending step is dropped first,
+	 * so at most one is ever queued.
+	 */
+	private void startVpLoop() {
+		handler.removeMessages(MSG_VP_NEXT);
+		if (vpAdapter != null && vpAdapter.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_VP_NEXT, VP_INTERVAL);
+		}
+	}
+
+	private void stopVpLoop() {
+		handler.removeMessages(MSG_VP_NEXT);
 	}
 
 	public class CustomBitmapLoadCallBack extends
@@ -569,6 +647,13 @@
 		@Override
 		public int getCount() {
 			return al_vp == null ? 0 : al_vp.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after a notify, so a reloaded banner list never keeps the
+			// images of the previous one.
+			return POSITION_NONE;
 		}
 
 		@Override
